Pressing save in the photo editor while the photo is still being decoded closes the editor and hands the caller null, as if there were nothing to save. A user who is quicker than the decoder loses the photo without any hint.

A save requested during loading should be honoured: the editor stays open with its progress indicator, and once the photo arrives it is stored and its uri returned, exactly once however often save is pressed. If the load brings no photo, the caller still gets null. Leaving the editor meanwhile abandons the waiting save.

The trouble sits in `onSavePhoto`. It reads `adapter.getData()`, turns a missing result into a null bitmap, and a null bitmap leads straight to `navigation.goBack(null)`. The comment above the read even says that a save can come before any load has reported, so the case is known. It is just answered in the same way as a photo that could not be decoded, and those two situations are not alike: one has failed for good, the other is only unfinished.

The reason they look alike is that the adapter is the only thing loading and saving share, as the header states. An adapter with no data cannot tell me whether a load is under way, was cancelled or never began. `setView` starts the load and the observer hears the outcome, but neither records whether a load is still running in a way that `onSavePhoto` could consult. So the presenter needs to remember where the load stands, and that has to live here, because only this class sees both ends.

Take a user who opens the editor on a large photo and presses save before `onData` runs. Under the present lines `getData()` gives null, `photo` is null, and the editor goes back with null. The caller, told there is no new photo, presumably keeps the old one. Under the new lines the same press finds `photo` null and the phase `LOADING`, moves it to `LOADING_TO_SAVE` and returns. When the bitmap arrives, `onData` puts it in the adapter and `finishLoad` saves it, so the caller receives the uri.

Now the same press followed by a decoding error. Today the editor closes with null at once. With the change it stays until `onError` stores the result with a null bitmap, and then `finishLoad` goes through `saveAndGoBack`, which finds no photo and goes back with null. The caller gets the same value, only later. I considered staying open so the loading error can be read, but a save pressed after a failed load already closes the editor with null, and a waiting save should not behave differently from a late one.

The obvious alternative is to ignore save presses until the load is done, or to have the view disable the button. That avoids losing the photo but makes the user press again, and it would need the view to cooperate. The intent is already clear at the first press, and the progress indicator is already up at that moment, since `setView` shows it and `onData` and `onError` are what hide it. Waiting therefore needs no new signal on screen.

For the state I prefer one small enum to two booleans. With a loading flag and a save-requested flag there is a fourth combination, a save waiting with no load running, and that is exactly the state in which the editor would hang. `IDLE`, `LOADING` and `LOADING_TO_SAVE` cannot express it. It also makes repeated presses harmless: a second press during the wait assigns the same phase again, so the load still ends in a single save and a single navigation.

The wait applies only when there is no bitmap and a load is running. If the adapter already holds a photo while another load is in progress, which could happen if the same presenter is bound again, `onSavePhoto` saves what it has, as it does today. Making that case wait would slow down something that works. Likewise a save with no load running goes directly to `saveAndGoBack`, with a null photo if nothing was ever loaded.

Order matters in `setView`. The phase has to become `LOADING` before `convertUriToBitmap` is called, not after. I do not know that the use case always reports later, and if it ever called the observer from inside that call, assigning afterwards would overwrite `IDLE` with `LOADING`. A later save with a null bitmap would then wait for a report that had already come. Setting the phase first is correct for both kinds of delivery.

Order matters in `finishLoad` as well. It notes whether a save is waiting, resets the phase to `IDLE`, and only then saves. If saving or navigating were to throw inside `onData`, the machinery behind the observer might answer by calling `onError`, and a phase still at `LOADING_TO_SAVE` would trigger the save a second time. With the reset in front, any further callback finds nothing waiting. The observer methods must also fill the adapter before calling it, because the photo is read back from there.

`onFinished` is empty today, and that is fine while nobody depends on the load ending. Once a save can wait, a load that completes without delivering data or an error would leave it waiting forever. So `onFinished` calls `finishLoad` too. In the ordinary sequence `onData` has already put the phase back to `IDLE` and the call does nothing. In the odd one the adapter has no photo and the caller gets null, which is what it gets now.

`unbindView` cancels the load, and a cancelled load should report nothing more. If the phase stayed at `LOADING`, a save arriving afterwards would never be answered, so it goes back to `IDLE` there. That also drops a waiting save. I think this is right: `EditPhotoActivity` is itself the navigation, so after the view is gone there is no editor left to close, and writing a photo for a screen the user has left would be surprising. If a view is bound again, the user can press save again.

One consequence deserves a thought: the deferred write runs inside the observer callback instead of the click handler. `onData` already hides the progress view and fills the adapter, so it is probably delivered on the main thread, the same one a click uses. The write is therefore no worse placed than before, but the thread the use case reports on is still worth checking. Moving the write off that thread is a separate matter and I leave it alone.

Splitting `onSavePhoto` follows from all this. The deferred save and the immediate one need the same ending, so the part that writes and navigates becomes `saveAndGoBack`, and reading the bitmap from the adapter becomes `loadedPhoto`, which keeps the null check on the result. Public signatures stay as they are, so the activity need not change. Some comments do: the header calls the adapter the only shared state, and `setView` says `onFinished` does nothing. Both would become false.

A test should capture the observer passed to `convertUriToBitmap` and back the adapter with real storage. Save before `onData` must cause no navigation, and delivering a bitmap must then give one `savePhoto` call and one `goBack` with its uri, even after two presses and a following `onFinished`. Save followed by `onError`, or by `onFinished` alone, must give one `goBack(null)`. Save followed by `unbindView` must give neither. Finally, a save after a completed load should still act at once, and a load nobody saved must not navigate.

@@ -1,10 +1,12 @@
 /*
  * Runs the photo editor. Binding a view starts decoding photoUri into a bitmap while a progress
- * indicator shows. The observer stores the result in the adapter, which is the only state shared
- * between loading and saving. onSavePhoto reads the bitmap back from the adapter, writes it
- * through the use case and navigates back with the resulting uri. Every save path ends in
- * navigation.goBack, which receives null when there is no bitmap or the write fails. unbindView
- * unsubscribes the pending load before detaching.
+ * indicator shows. The observer stores the result in the adapter. Loading and saving share that
+ * adapter and loadPhase, which tells whether a load is running and whether a save waits for it.
+ * onSavePhoto reads the bitmap back from the adapter, writes it through the use case and navigates
+ * back with the resulting uri. A save that comes while the photo is still loading is carried out
+ * when the load ends. Every save that is carried out ends in navigation.goBack, which receives null
+ * when there is no bitmap or the write fails. unbindView unsubscribes the pending load and drops a
+ * waiting save before detaching.
  */
 package com.tortevo.mobile.my_profile.editor.presenters;
 
@@ -30,8 +32,27 @@
 
 /**
  * Loads the photo given to the editor and, on save, stores it and returns its uri to the caller.
+ * A save requested during the load waits for the photo.
  */
 public class EditPhotoPresenter extends BasePresenter<EditPhotoView> {
+
+    /**
+     * Where the load stands, as far as saving has to know.
+     */
+    private enum LoadPhase {
+        /**
+         * No load is running: none was started, it has ended, or it was cancelled.
+         */
+        IDLE,
+        /**
+         * The load is running and has not reported yet.
+         */
+        LOADING,
+        /**
+         * Like LOADING, but the user has already asked to save, so the load ends in a save.
+         */
+        LOADING_TO_SAVE
+    }
 
     private final AnalyticsTracker analyticsTracker;
     private final IEditPhotoNavigation navigation;
@@ -45,6 +66,10 @@
      * even if setView never ran.
      */
     private Subscription loadSubscription = new EmptySubscription();
+    /**
+     * A save can only wait while a load is running, which is why both facts share one field.
+     */
+    private LoadPhase loadPhase = LoadPhase.IDLE;
 
     public EditPhotoPresenter(AnalyticsTracker analyticsTracker,
                               IEditPhotoNavigation navigation,
@@ -65,9 +90,12 @@
     @Override
     public void setView(EditPhotoView view) {
         super.setView(view);
-        // Progress is shown before the load starts. onData and onError both hide it, while
-        // onStarted and onFinished do nothing.
+        // Progress is shown before the load starts, and onData and onError both hide it. It also
+        // covers the time a save waits for the photo.
         progressView.showProgress();
+        // Set before the load starts, so that a report from within the call below is not
+        // overwritten.
+        loadPhase = LoadPhase.LOADING;
         // bitmapObserver receives the decoded result, and the subscription is kept so that
         // unbindView can cancel the load.
         loadSubscription = fromUriToBitmapUseCase.convertUriToBitmap(photoUri, bitmapObserver);
@@ -77,14 +105,46 @@
     public void unbindView() {
         // Cancels the load started in setView, if there is one.
         loadSubscription.unsubscribe();
+        // A cancelled load reports nothing, so no save may wait for it any longer.
+        loadPhase = LoadPhase.IDLE;
         super.unbindView();
     }
 
+    /**
+     * Saves the photo and closes the editor, at once if the photo is there and otherwise as soon
+     * as the running load has ended.
+     */
     public void onSavePhoto() {
-        // The result is null-checked because a save can come before any load has reported. After
-        // an error the result exists but carries a null bitmap.
+        Bitmap photo = loadedPhoto();
+        if (photo == null && loadPhase != LoadPhase.IDLE) {
+            // The photo is still on its way. Further presses end up here too and change nothing.
+            loadPhase = LoadPhase.LOADING_TO_SAVE;
+            return;
+        }
+        saveAndGoBack(photo);
+    }
+
+    /**
+     * Ends the load and carries out the save that waited for it, if any. Whatever the load
+     * delivered must be in the adapter by now.
+     */
+    private void finishLoad() {
+        boolean saveWaiting = loadPhase == LoadPhase.LOADING_TO_SAVE;
+        // Reset before saving, so that a further callback cannot save a second time.
+        loadPhase = LoadPhase.IDLE;
+        if (saveWaiting) {
+            saveAndGoBack(loadedPhoto());
+        }
+    }
+
+    private Bitmap loadedPhoto() {
+        // The result is null-checked because no load may have reported yet. After an error the
+        // result exists but carries a null bitmap.
         FromUriToBitmapTaskResult result = adapter.getData();
-        Bitmap photo = result == null ? null : result.getBitmap();
+        return result == null ? null : result.getBitmap();
+    }
+
+    private void saveAndGoBack(Bitmap photo) {
         // Nothing was loaded: the caller keeps its photo.
         if (photo == null) {
             navigation.goBack(null);
@@ -115,6 +175,7 @@
         public void onData(FromUriToBitmapTaskResult data) {
             progressView.hideProgress();
             adapter.setData(data);
+            finishLoad();
         }
 
         @Override
@@ -124,10 +185,14 @@
             // reports that null bitmap as a loading error, and onSavePhoto treats it as nothing to
             // save.
             adapter.setData(new FromUriToBitmapTaskResult(null));
+            finishLoad();
         }
 
         @Override
         public void onFinished() {
+            // Only matters for a load that ends without data or an error. A waiting save would
+            // otherwise never be answered.
+            finishLoad();
         }
     };
 }
